Several checks in the quote jobs test fail without saying anything useful. A failed bare `assertTrue` gives only an AssertionError with no message. That covers the fifth order-book level, the trend average against the day's range, the per-stock checks in the holdings grid, and the ex-rights count, dates and ratios. The before/after comparison for prices and minute counts does report the value received. It does not report the value read after the answer, which is the one it was also compared with. When these fail against the stub market, the output should show the values involved and which stock or event failed, so nobody has to rerun the test under a debugger.

Several assertions in this class pass a compound boolean to `assertTrue` with no message. When one fails, JUnit reports only that an assertion failed. The test talks to a live stub market whose prices move with the clock, so the interesting facts are the numbers. Which volume was zero? How far outside the day's range was the average? Which of the two holdings came back with the wrong kind? Which ex-rights event broke the rule? Right now the only way to learn any of that is to rerun the test with a breakpoint.

The tolerant comparison `assertNowOrBefore` has a subtler gap. Its message is "got X, the market says Y", where Y is only the value read before the request. The condition also accepts the value returned by `now.get()`, and that value never reaches the message. So a failure hides the second candidate it was checked against. That is exactly the number needed to tell "the answer is stale" apart from "the answer is simply wrong". I want to return early when `got` equals `before`, read `now` once into a local, and assert against it with a message that names both readings. The outcome is the same as the current `||` expression. It passes when `got` equals either value, and `now` is still read only when `got` differs from `before`, so the existing comment stays true.

For the snapshot's fifth level, I split the `&&` into two assertions, one for the bid side and one for the ask side. Each message names `s.stockCode` and the volume it found. This is not a looser check, because both conditions must still hold. A failure now says which side was empty.

For the trend average, I pull the two bounds `Math.round(day.low * 10000)` and `Math.round(day.high * 10000)` into locals. They then appear in the message together with `last.open`, and the condition stays the same inequality against the same bounds. For a day low of 35.12, the lower bound is 351200. Say the last average comes back as 351100. Today the failure is a bare AssertionError. With the change it reads "average 351100 of the last minute is outside the day's range 351200..", followed by the scaled high. If `day.low` happens to be a float, `Math.round` yields an int, which widens into the long local without changing the comparison.

In the holdings grid, the loop already builds `t.market + ":" + t.stockCode` for the set of codes. I compute that key first and reuse it. The kind check then becomes `assertEquals` with a message naming the key, and the empty-trend check says which stock had no points. Taking `t.type` 94 as expected, suppose the HK stock answers with kind 33. Today the output is "expected:<94> but was:<33>". With the change, the message also carries "3:00700". The set comparison after the loop is untouched.

For ex-rights, the count check reports the actual count and the start date. The comment already explains why 3 or 4 is right, and the message now says so at failure time too. Inside the loop, each per-event assertion carries the index and date, and the ratio assertion also shows `splitConsolidation`. Every condition stays character for character what it was. Only messages are attached.

I considered adding a label parameter to `assertNowOrBefore` so each call could say whether it compared a price or a minute count. That would touch every call site for little gain, because the line number already identifies the call. The missing second reading is the real gap. I also leave the `await` timeouts alone, because their reporting belongs to the session helper rather than to this class.

Nothing here changes what passes or fails. The same conditions are evaluated against the same values, and only the failure text grows. The one behavioural subtlety is in `assertNowOrBefore`. Both the old and new versions call `now.get()` at most once, and only when `got` differs from `before`, so the market is not queried more often than before.

@@ -82,7 +82,12 @@
     /** The value before or after the answer (a minute may turn meanwhile while the market is open). */
     private static <T> void assertNowOrBefore(T before, Supplier<T> now, T got) {
         // now is read only when got differs from the value taken before the request.
-        assertTrue("got " + got + ", the market says " + before, got.equals(before) || got.equals(now.get()));
+        if (got.equals(before)) {
+            return;
+        }
+        T after = now.get();
+        assertTrue("got " + got + ", the market says " + before + " before the request and " + after
+                + " after it", got.equals(after));
     }
 
     @Test
@@ -122,7 +127,10 @@
         assertEquals(s.nowPrice, s.buyPrices[0]);
         assertEquals(s.nowPrice + 1, s.sellPrices[0]);
         // Only the fifth level is checked, so it must hold volume on both sides.
-        assertTrue(s.buyVolumes[4] > 0 && s.sellVolumes[4] > 0);
+        assertTrue("fifth bid level of " + s.stockCode + " has volume " + s.buyVolumes[4],
+                s.buyVolumes[4] > 0);
+        assertTrue("fifth ask level of " + s.stockCode + " has volume " + s.sellVolumes[4],
+                s.sellVolumes[4] > 0);
     }
 
     @Test
@@ -215,7 +223,10 @@
         StubMarket.Bar day = market.snapshot(i);
         // The average is carried with 4 decimals, so a low of 35.12 becomes 351200 for the
         // comparison.
-        assertTrue(last.open >= Math.round(day.low * 10000) && last.open <= Math.round(day.high * 10000));
+        long low = Math.round(day.low * 10000);
+        long high = Math.round(day.high * 10000);
+        assertTrue("average " + last.open + " of the last minute is outside the day's range " + low + ".." + high,
+                last.open >= low && last.open <= high);
     }
 
     @Test
@@ -236,9 +247,10 @@
         p.stop();
         Set<String> codes = new HashSet<>();
         for (TrendData t : got) {
-            assertEquals(94, t.type);
-            assertTrue(t.trendInfos.size() > 0);
-            codes.add(t.market + ":" + t.stockCode);
+            String key = t.market + ":" + t.stockCode;
+            assertEquals("kind of the trend of " + key, 94, t.type);
+            assertTrue("the trend of " + key + " has no points", t.trendInfos.size() > 0);
+            codes.add(key);
         }
         // Each key joins the market value and the code, so this also checks that every answer
         // carries its own market.
@@ -262,11 +274,15 @@
         p.stop();
         CqData cq = got.get(0);
         // one event a year, from the date asked until today
-        assertTrue(cq.getItemCount() >= 3 && cq.getItemCount() <= 4);
+        assertTrue(cq.getItemCount() + " events since " + bean.date + ", expected 3 or 4",
+                cq.getItemCount() >= 3 && cq.getItemCount() <= 4);
         for (int k = 0; k < cq.getItemCount(); k++) {
-            assertTrue(cq.getItem(k).date >= bean.date);
+            assertTrue("event " + k + " dated " + cq.getItem(k).date + " lies before " + bean.date,
+                    cq.getItem(k).date >= bean.date);
             // Every event carries a ratio strictly between 0.5 and 1.
-            assertTrue(cq.getItem(k).splitConsolidation > 0.5f && cq.getItem(k).splitConsolidation < 1f);
+            assertTrue("event " + k + " dated " + cq.getItem(k).date + " has ratio "
+                            + cq.getItem(k).splitConsolidation,
+                    cq.getItem(k).splitConsolidation > 0.5f && cq.getItem(k).splitConsolidation < 1f);
         }
     }
 
